The type 0 body of the home screen lambda builds two nested columns, and for each one it spells out the same long sequence by hand. That sequence turns the modifier into content, checks the composer's applier, creates or reuses the node, writes the measure policy and locals, updates the compound key and starts the content. The two copies differ only in which values they pass. This makes the body hard to read and easy to break if one copy is touched and the other is not. The two columns should share one node-emitting path, with the rendered screen unchanged.

The type 0 branch of invoke() opens an outer column with the default horizontal alignment and an inner column centred horizontally. For each one it reads the measure policy from u.u_2.a, the compound key from the composer's N and the locals from o(). After that it runs an identical tail. It wraps the modifier with androidx.compose.ui.layout.a_2.k and aborts through h9.a_2.K() unless the composer's a field is an e0.c_2. It calls c0(), then n(rememberListener) when M is set and m0() otherwise. It writes the measure policy and locals through o9.b0_2.D with j1.l_2.f and j1.l_2.e. It calls p.a_2.w when M is set or E() differs from the boxed compound key, and finally calls p.a_2.y with a fresh q2_2. The tail is about twenty lines in the outer column and seventeen in the inner one. Only the names differ, such as localConfiguration against composableLambdaFromComposable, onDispose against the inline reuse, and Column against centerHorizontally2.

The copies have also drifted a little. The first copy stores the applier test in hasApplier, and the second copy only re-tests that cached boolean. By then it is known to be true, because a false value already threw. The second check is dead as written. It reads like a real guard, which makes the duplication more confusing than a plain copy.

I want one private static helper, emitColumnNode, that takes the composer as e0.b0_2 and the four things that vary: the measure policy, the locals, the compound key and the column modifier. The helper runs the tail exactly as the first copy does. It wraps the modifier first, then checks the applier, then creates or reuses the node, writes the two values, updates the key and starts the content with 2058660585. Each column then collapses to a single call after its o() read. The listener fields j1.l_2.b, f, e and i are read inside the helper instead of being cached in locals, because nothing else in the body uses them.

I considered pulling the whole column start into the helper as well, including the two Z group calls, the u.u_2.a call with u.g_2.b and the N and o() reads. That would shorten the body further. But it also moves the j1.m_2.u.getClass() call that only the outer column makes, and it makes the helper decide the vertical arrangement. Stopping at the node emission keeps each column's own setup where it is. The helper is then just the part that really is identical. The getClass() call stays where it stands, before the first helper call.

One behaviour needs care. The helper tests composer.a for each column instead of reusing a cached flag. For the outer column this is the same test at the same point, straight after the modifier is wrapped. For the inner column the old code could never throw there. The new code reads the field again, and that field is probably the composer's fixed applier, so the check should pass exactly as the first did. The order of calls on the composer is otherwise unchanged: wrap, check, c0, n or m0, the two D calls, the optional w, then y. The only differences are that j1.l_2.b is now read inside the M branch rather than before the modifier is wrapped, and j1.l_2.i is now read only inside the w branch. As a static field read, that should not matter.

Two examples show the tail is identical. On a first composition M is true, so the helper calls n with j1.l_2.b and skips the E() comparison, because the condition short-circuits. It then calls p.a_2.w with the compound key twice, just as both old copies did. On a recomposition where M is false and E() returns Integer.valueOf(compoundKey), for example 42 against 42, m0() runs and w is skipped in the old copies and in the helper alike.

The comment about both columns stopping through h9.a_2.K() sat above the cached flag. It now sits above the first helper call and says where the check happens, so it stays true. The type 1 branch, the constructors, the fields and the flag arithmetic for VpnLottieLayout and MaskBox are untouched. The one caller constructs the type 0 form as before and gets the same composable body.

A test should compose the type 0 body with the enabled flag both true and false. It should check that both columns are laid out, with the header, the panel and the MaskBox layers in the same order. On recomposition with unchanged inputs it should also check that neither column's node is recreated. A composer whose applier is not an e0.c_2 should still fail before anything is emitted.

@@ -105,30 +105,9 @@
                     int compoundKey = ((e0.b0_2) composer).N;
                     e0.u1_2 localeList = ((e0.b0_2) composer).o();
                     j1.m_2.u.getClass();
-                    j1.k_2 rememberListener = j1.l_2.b;
-                    l0.c_2 localConfiguration = androidx.compose.ui.layout.a_2.k(padding);
                     // Both columns stop through h9.a_2.K() and throw null unless the composer's a
-                    // field is an e0.c_2.
-                    boolean hasApplier = ((e0.b0_2) composer).a instanceof e0.c_2;
-                    if (!hasApplier) {
-                        h9.a_2.K();
-                        throw null;
-                    }
-                    ((e0.b0_2) composer).c0();
-                    if (((e0.b0_2) composer).M) {
-                        ((e0.b0_2) composer).n(rememberListener);
-                    } else {
-                        ((e0.b0_2) composer).m0();
-                    }
-                    j1.j_2 onDispose = j1.l_2.f;
-                    o9.b0_2.D((e0.b0_2) composer, Column, onDispose);
-                    j1.j_2 onReset = j1.l_2.e;
-                    o9.b0_2.D((e0.b0_2) composer, localeList, onReset);
-                    j1.j_2 onRelease = j1.l_2.i;
-                    if (((e0.b0_2) composer).M || !kotlin.jvm.internal.Intrinsics.areEqual(((e0.b0_2) composer).E(), Integer.valueOf(compoundKey))) {
-                        p.a_2.w(compoundKey, (e0.b0_2) composer, compoundKey, onRelease);
-                    }
-                    p.a_2.y(0, localConfiguration, new q2_2((e0.b0_2) composer), (e0.b0_2) composer, 2058660585);
+                    // field is an e0.c_2; emitColumnNode makes that check for each column.
+                    emitColumnNode((e0.b0_2) composer, Column, localeList, compoundKey, padding);
                     p0.p_2 composed = p.a_2.I(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1.0f);
                     ((e0.b0_2) composer).Z(823423755);
                     // When enabled is true the inner column gets the plain modifier; otherwise it
@@ -145,23 +124,7 @@
                     ((e0.b0_2) composer).Z(-1323940314);
                     int horizontalCenter = ((e0.b0_2) composer).N;
                     e0.u1_2 centerVertically = ((e0.b0_2) composer).o();
-                    l0.c_2 composableLambdaFromComposable = androidx.compose.ui.layout.a_2.k(padding2);
-                    if (!hasApplier) {
-                        h9.a_2.K();
-                        throw null;
-                    }
-                    ((e0.b0_2) composer).c0();
-                    if (((e0.b0_2) composer).M) {
-                        ((e0.b0_2) composer).n(rememberListener);
-                    } else {
-                        ((e0.b0_2) composer).m0();
-                    }
-                    o9.b0_2.D((e0.b0_2) composer, centerHorizontally2, onDispose);
-                    o9.b0_2.D((e0.b0_2) composer, centerVertically, onReset);
-                    if (((e0.b0_2) composer).M || !kotlin.jvm.internal.Intrinsics.areEqual(((e0.b0_2) composer).E(), Integer.valueOf(horizontalCenter))) {
-                        p.a_2.w(horizontalCenter, (e0.b0_2) composer, horizontalCenter, onRelease);
-                    }
-                    p.a_2.y(0, composableLambdaFromComposable, new q2_2((e0.b0_2) composer), (e0.b0_2) composer, 2058660585);
+                    emitColumnNode((e0.b0_2) composer, centerHorizontally2, centerVertically, horizontalCenter, padding2);
                     // The connection state is read once here, while the header lambda receives
                     // connectionState itself rather than this value.
                     ConnectionState value = (ConnectionState) connectionState.getValue();
@@ -241,6 +204,31 @@
     }
 
     /**
+     * Emits the layout node of one type 0 column once its measure policy, locals and compound key
+     * have been read: stops through h9.a_2.K() and throws null unless the composer's a field is an
+     * e0.c_2, then creates or reuses the node, writes both values and starts the content.
+     */
+    private static void emitColumnNode(e0.b0_2 composer, h1.i0_2 measurePolicy, e0.u1_2 locals, int compoundKey, p0.p_2 columnModifier) {
+        l0.c_2 content = androidx.compose.ui.layout.a_2.k(columnModifier);
+        if (!(composer.a instanceof e0.c_2)) {
+            h9.a_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.M) {
+            composer.n(j1.l_2.b);
+        } else {
+            composer.m0();
+        }
+        o9.b0_2.D(composer, measurePolicy, j1.l_2.f);
+        o9.b0_2.D(composer, locals, j1.l_2.e);
+        if (composer.M || !Intrinsics.areEqual(composer.E(), Integer.valueOf(compoundKey))) {
+            p.a_2.w(compoundKey, composer, compoundKey, j1.l_2.i);
+        }
+        p.a_2.y(0, content, new q2_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Builds the type 0 form: primary and secondary hold the two Function0 actions, holder the
      * connection state, extra the Context, and the two callback fields onPrimaryClick and onClose.
      */
